Each list in a conference-creation request has a count field beside it, such as dwVipCount next to atVipList. The count is sent exactly as the caller sets it. Nothing in the class helps keep a count equal to its list's size, or shows where they differ. A caller who fills a list but forgets its count sends a request that contradicts itself. A request read back from JSON can also disagree without anyone noticing. We want an easy, opt-in way to set every count from its list, and a way to list any count that does not match. Existing serialization must stay unchanged.

Seven fields come in pairs: a count and the list it describes. They are dwVipCount with atVipList, dwVideoCount with atVideoFormatList, dwAudioCount with atAudioFormatList, and dwDualCount with atDualFormatList. The others are dwMemberCount with atMembers, dwCallChaseMemberCount with atCallChaseList, and dwMixMemberCount with atMixMemberList. The class Javadoc says so plainly. Each count is serialized exactly as set, and nothing keeps it equal to the size of its list. The whole job of keeping them consistent falls on every caller at every place it builds a request.

That is easy to get wrong. The caller that builds a conference from templates shows how. It assigns atAudioFormatList, atDualFormatList, atMixMemberList and atVipList straight from a template or a local variable. In the code that uses this class I only see it set one count by hand, dwAudioCount = 1. Any count it does not set stays at the int default of 0 while its list may hold entries. toJson then writes both as they stand.

Take atVipList holding three members and dwVipCount left untouched. Today the output carries "dwVipCount":0 followed by a three-element atVipList. The receiver has to guess which of the two to believe. With the new helper, a call to syncCounts before toJson sets dwVipCount to 3, so the wire shows 3 next to three entries. If findCountMismatches is asked before syncing, it returns one entry, "dwVipCount=0 but atVipList has 3". Afterwards it returns an empty list.

I want two public methods, because callers need two different things. syncCounts is for code that builds a request and just wants the counts right. It sets each of the seven counts to sizeOf its list and returns this, so it can sit in a chain right before toJson. findCountMismatches is for code that must not change the object, either to check an object it received or to assert in a test. It leaves every field alone and returns a list of readable descriptions, one per pair that disagrees, in the order the fields are declared.

A null list counts as empty in both methods. The fields default to null, and an unset list means no entries. So syncCounts writes 0 for it, and findCountMismatches accepts a count of 0 next to a null list. Take a request where atDualFormatList is null and dwDualCount is 0. It reports nothing for that pair, which is what a caller expects. If dwDualCount were 2 with a null list, the description would read "dwDualCount=2 but atDualFormatList has 0". A negative count is also reported, since it can never equal a size.

I keep toJson exactly as it is. Calling syncCounts inside toJson would be tempting, but it would change what existing callers send today. The template-based caller sets dwAudioCount to 1 on purpose, whatever atAudioFormatList holds. Overwriting that silently would be a change in behavior nobody asked for. It would also make a method called toJson modify the object it serializes, which would surprise anyone who serializes the same instance twice for logging. The opt-in method leaves that choice with the caller.

I also rule out doing it during serialization, for example with a custom serializer for the whole class. Gson writes this class by reflection over its fields, including inherited ones from TMtApi. Taking over that job to adjust seven ints would mean copying the field walk or building a tree and patching it. That is far more machinery and risk than a plain method that sets the ints before the usual path runs.

The pairs are listed by hand in both methods instead of found by reflection or naming patterns. Not every dw field is a count. dwCascadeReturnPara, dwMeetingScale, dwCallInterval and dwMixVacInterval have nothing to do with any list. A name-based rule would have to exclude them and would break silently on the next odd field. An explicit list of seven lines is easy to read and easy to extend.

Two small private static helpers keep the methods short. sizeOf returns 0 for null and size() otherwise. addMismatch compares one count with one list and appends a description when they differ. Both take List<?>, so the member, video, audio and dual lists, each with its own element type, go through the same path without casts. The description names both fields and both numbers, so a log line or a failed assertion says exactly what is off without a debugger.

Adding methods does not change the JSON. Gson serializes fields, and the new members are methods only, with no instance state. So toJson writes the same keys and values as before for any object nobody calls syncCounts on. fromJson also stays as it is and builds the object from the JSON the same way. The difference is that a caller can now ask the result whether its counts agree with its lists. Counts from the wire are often the first thing to drift when the other side changes.

The only new import is java.util.ArrayList, for the list findCountMismatches returns. I write new ArrayList<String>() with explicit type arguments to match the style of the file, which spells out anonymous classes and their generic types instead of relying on newer syntax. Returning a fresh mutable list each time means the caller can hold it, sort it or add to it without affecting the object.

Several comments need updating to stay true. The class Javadoc says nothing in the class keeps a count equal to its list. That is still true by default, but it should now point to the two methods as the way to do it. The file header should mention the new pairing. The toJson comment should say counts are written as they stand, and that syncCounts derives them first if wanted. The fromJson comment should say counts are taken from the JSON unchecked, and that findCountMismatches reports disagreements. Every other sentence in those comments stays true unchanged.

For edge cases, syncCounts is idempotent, so calling it twice gives the same counts. It does not create lists or replace nulls with empty lists, so a null list stays null and is still left out of the output. Neither method looks inside the elements, so a list holding null entries counts them like any other, which matches what Gson would write. Nothing here makes the object thread-safe. As before, callers mutate public fields from one thread at a time.

A test should cover a fresh instance, where everything is null and 0, and show findCountMismatches returns an empty list. It should fill atVipList with three members and check that the mismatch list has exactly "dwVipCount=0 but atVipList has 3". After syncCounts, dwVipCount should be 3, the other counts 0, and the mismatch list empty. It should check that toJson on an object never synced still writes the count exactly as set. It should also check a mismatch against a null list, and that syncCounts returns the same instance, not a copy.

@@ -6,6 +6,8 @@
  * field. toJson uses the serialization builder and fromJson the deserialization builder, and each
  * call creates a fresh Gson. The adapters apply to those enum types wherever they occur in the
  * object graph, including inside nested member, format and parameter objects and their lists.
+ * Each list travels with a count field; syncCounts sets those counts from the list sizes, and
+ * findCountMismatches reports any count that disagrees with its list.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -36,13 +38,15 @@
 import com.dallalix.truetouch.vconf.constant.EmVidFormat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields are public and unchecked. Each count field, such as dwVipCount, dwVideoCount or
- * dwMemberCount, is serialized exactly as set. Nothing in this class keeps a count equal to the
- * size of its companion list, so the caller sets each count alongside its list. Gson also writes
- * any fields inherited from TMtApi.
+ * dwMemberCount, is serialized exactly as set. The class never adjusts a count on its own: a
+ * caller either sets each count alongside its list or calls syncCounts once the lists are filled,
+ * and findCountMismatches lists every count that differs from the size of its companion list.
+ * Gson also writes any fields inherited from TMtApi.
  */
 public class TMtCreateConfParamApi extends TMtApi {
 
@@ -280,6 +284,58 @@
      * 画面合成参数
      */
     public TMTCreateConfVmp tVmp;
+
+    /**
+     * Sets each count field to the size of its companion list, treating a null list as empty.
+     * Call it after the lists are filled and before toJson so the counts on the wire agree with
+     * the entries that follow them. Lists are left as they are, including null ones. Returns this
+     * instance so the call can be chained.
+     */
+    public TMtCreateConfParamApi syncCounts() {
+        dwVipCount = sizeOf(atVipList);
+        dwVideoCount = sizeOf(atVideoFormatList);
+        dwAudioCount = sizeOf(atAudioFormatList);
+        dwDualCount = sizeOf(atDualFormatList);
+        dwMemberCount = sizeOf(atMembers);
+        dwCallChaseMemberCount = sizeOf(atCallChaseList);
+        dwMixMemberCount = sizeOf(atMixMemberList);
+        return this;
+    }
+
+    /**
+     * Compares each count field with the size of its companion list, treating a null list as
+     * empty, and returns one description per pair that disagrees, in field declaration order.
+     * An empty result means every count matches. Nothing is changed on this instance.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "dwVipCount", dwVipCount, "atVipList", atVipList);
+        addMismatch(mismatches, "dwVideoCount", dwVideoCount, "atVideoFormatList", atVideoFormatList);
+        addMismatch(mismatches, "dwAudioCount", dwAudioCount, "atAudioFormatList", atAudioFormatList);
+        addMismatch(mismatches, "dwDualCount", dwDualCount, "atDualFormatList", atDualFormatList);
+        addMismatch(mismatches, "dwMemberCount", dwMemberCount, "atMembers", atMembers);
+        addMismatch(mismatches, "dwCallChaseMemberCount", dwCallChaseMemberCount, "atCallChaseList", atCallChaseList);
+        addMismatch(mismatches, "dwMixMemberCount", dwMixMemberCount, "atMixMemberList", atMixMemberList);
+        return mismatches;
+    }
+
+    /**
+     * Appends a description such as "dwVipCount=0 but atVipList has 3" when the count differs
+     * from the list size.
+     */
+    private static void addMismatch(List<String> mismatches, String countName, int count, String listName, List<?> list) {
+        int size = sizeOf(list);
+        if (count != size) {
+            mismatches.add(countName + "=" + count + " but " + listName + " has " + size);
+        }
+    }
+
+    /**
+     * Size of a companion list, with a null list counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Builds a GsonBuilder whose deserializers turn JSON numbers back into enum constants. Each
@@ -636,7 +692,8 @@
     /**
      * Builds a fresh Gson on each call and serializes this object with all its nested members and
      * lists. By default Gson omits null fields, so unset enums and sub-objects do not appear in
-     * the output.
+     * the output. Count fields are written as they stand; call syncCounts first to derive them
+     * from the list sizes.
      */
     @Override
     public String toJson() {
@@ -648,7 +705,8 @@
     /**
      * Ignores the state of the instance it is called on and returns a new TMtCreateConfParamApi
      * parsed from the string. Enum fields holding unmappable numbers come back null rather than
-     * failing the parse.
+     * failing the parse. Count fields are taken from the JSON as they stand and are not checked
+     * against their lists; findCountMismatches on the result reports any that disagree.
      */
     @Override
     public TMtCreateConfParamApi fromJson(String gson) {
